Each subscription record can only be created through an enclosing ClassFinishBean instance. That makes building records awkward: code has to write `new ClassFinishBean().new Subscriptions()` or keep a throwaway outer object around. It also gives every record a hidden link back to the bean it was made in, even though a record never uses it.

Records should be plain standalone objects that can be created on their own. Existing code that refers to the type as ClassFinishBean.Subscriptions, in lists, adapters and JSON parsing, must keep working unchanged. The comments that describe how records are created must match the new behaviour.

Today Subscriptions is declared as `public class Subscriptions` inside ClassFinishBean, with no static modifier. That makes it an inner class rather than a static nested one. Java gives every instance a synthetic reference to an enclosing ClassFinishBean. Code outside the outer class cannot write a plain `new ClassFinishBean.Subscriptions()`. The class comment says as much: it tells callers to write outer.new Subscriptions(), and the file header repeats that every record is tied to an enclosing instance.

Nothing in the record needs that link. Its members are fields for ids, names, times, counts and section details, each with a getter and a setter that touch only the record's own fields. None of the methods reads the outer bean's subscriptions list. The enclosing reference buys nothing, and it costs clumsy construction and extra memory per record. It also ties every record to the outer bean that was current when it was made.

The tie matters in this program. SchedulelistLogic parses the JSON with fastjson into a ClassFinishBean. It then copies the parsed records into its own long-lived list with addAll, and the adapter holds that list. As long as the adapter keeps the records, each one silently keeps its parse-time ClassFinishBean alive. Probably that bean in turn keeps the whole list that came with it.

A non-static inner class is also the less predictable case for a JSON mapper. The mapper has to supply the enclosing instance when it creates a record. fastjson probably handles this by passing the parent object it is building. A static nested class with the implicit no-argument constructor is the plain case every mapper supports, and it needs no special handling.

The clear idiom is a static nested class, so the fix is to add the static modifier to the declaration. I considered moving Subscriptions into its own top-level file. But other code names the type as ClassFinishBean.Subscriptions: the adapter's field, its constructor and updata, and the logic class's list and initRv. A move would force every one of those to change. A static nested class keeps that qualified name exactly, so those declarations still compile and the parse still yields ClassFinishBean with a List<ClassFinishBean.Subscriptions> from getSubscriptions.

A second option was to keep the inner class and add a static factory method on the outer class. That would hide the awkward syntax but keep the hidden reference, so it only patches the symptom.

One caller-visible difference follows, and the task asks for it. With a static nested class, the expression `outer.new Subscriptions()` no longer compiles. Records are created as `new ClassFinishBean.Subscriptions()` instead, or as `new Subscriptions()` inside the outer class. The uses I know of never construct records by hand. They only declare variables of the type and get instances from fastjson, so I expect none to break. Any other hand-written construction elsewhere still has to be checked and switched to the plain form. The getters and setters stay identical, and so do the field defaults: 0 for the numbers and null for the strings.

Two comments become false and must be mended. The file header says Subscriptions is a non-static inner class that cannot be built without an enclosing bean; it should now say the class is static and a record can be built without a ClassFinishBean. The javadoc on the class describes the outer.new form and says a bare constructor call does not compile. That is now backwards, so it should describe creation through the qualified name and the absence of a hidden outer reference. The comment on the subscriptions field, about the setter keeping the caller's list reference, stays true as written.

Two examples show the difference. Consider `ClassFinishBean.Subscriptions s = new ClassFinishBean.Subscriptions();` in another class. Today the compiler rejects it because an enclosing instance of ClassFinishBean is required. After the change it compiles, and the new s has courseId 0 and teacherName null. Now consider a record made either way, followed by setCourseId(12) and setTeacherName("Li"). Both before and after, getCourseId returns 12 and getTeacherName returns "Li", because the accessors are unchanged.

A test should cover three things. First, a record can be built with the qualified constructor and round-trips every field through its setter and getter. Second, parsing a JSON object with a subscriptions array through fastjson yields records whose values match the input, and whose runtime class reports itself as static through Modifier.isStatic on getModifiers. Third, getSubscriptions still returns the same list reference passed to setSubscriptions.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of subscription records, each a flat set of ids, names, times, counts and section
  * details, with one getter and one setter per field. The outer object only carries the list.
- * Subscriptions is a non-static inner class, so every record is tied to an enclosing
- * ClassFinishBean instance and cannot be built without one. No method validates or derives
+ * Subscriptions is a static nested class, so a record stands on its own and can be built
+ * without any ClassFinishBean instance. No method validates or derives
  * anything: values come back exactly as they were set, and unset fields keep Java defaults (0 for
  * numbers, null for strings and the list).
  */
@@ -28,11 +28,11 @@
     }
 
     /**
-     * Because this is an inner class, code outside ClassFinishBean creates a record as outer.new
-     * Subscriptions(), for example new ClassFinishBean().new Subscriptions(); a bare new
-     * Subscriptions() there does not compile.
+     * A static nested class: code outside ClassFinishBean creates a record as
+     * new ClassFinishBean.Subscriptions(), with no enclosing instance. A record keeps no hidden
+     * reference to the bean that was being built when it was made, so it can outlive that bean.
      */
-    public class Subscriptions {
+    public static class Subscriptions {
         private int teachingMode;
         private int courseId;
         private int teacherId;
